The animated model for the Zach plant hivemind ties each keyframe animation to the entity state that drives it only by matching index numbers. Each animation needs its own field, its own comment saying which state it pairs with, and its own apply line further down in setupAnim. Adding or reordering an animation means editing two places and keeping their numbers in step by hand, and nothing catches a mismatch. Each animation should be declared once, together with its driving state, in the order it is applied. Rendering must not change.

Today AnimatedModel holds two fields, keyframeAnimation0 and keyframeAnimation1. Each is baked through safeBake from Zach_Plant_BossAnimation.attack and Zach_Plant_BossAnimation.becomealive. In setupAnim, after the pose reset and the ENTITY_KEY lookup, two hand-written lines apply keyframeAnimation0 to entity.animationState0 and keyframeAnimation1 to entity.animationState1, both at state.ageInTicks and speed 1f. The link between a baked animation and its state exists only in the digits of the names and in the field comments ("keyframeAnimation0 drives animationState0", "keyframeAnimation1 pairs with animationState1"). That is the weakness. The declaration says what is baked, the call site says which state drives it, and these two places sit far apart.

I want one list of entries. Each entry carries the baked animation and a function that picks the matching AnimationState off the entity. The field initializer builds the list, so the attack/animationState0 pairing is written on a single line. setupAnim then walks the list and applies each entry. Adding a third animation becomes one more line in the list. The order of application is the order of the list, which I will state in the comment so nobody reorders it by accident.

There are other ways to do this. I could keep the two fields and factor the repeated apply arguments into a small helper. That removes a little typing but keeps the pairing split between the declaration and setupAnim. I could also use two parallel arrays, one of KeyframeAnimation and one of state accessors. That keeps the index coupling I am trying to get rid of. A small private record holding the baked animation and a Function<ZachPlantHivemindEntity, AnimationState> puts both halves in one value. A helper named bind bakes through safeBake, so the empty-animation fallback for mismatched definitions keeps working. Giving the record its own apply method keeps the speed 1f in one spot instead of repeating it per entry.

The record is nested inside the private static AnimatedModel; as a member record it is implicitly static, and it stays private because it is declared private. Nothing outside the renderer refers to the keyframe fields. The caller code I know of only builds the renderer through its constructor, calls createRenderState, and reads ENTITY_KEY. None of that is touched. I need new imports for List, Function and AnimationState. AnimationState is probably the type of entity.animationState0, since KeyframeAnimation.apply already receives it, but that still has to be checked against the entity class.

Initialization order matters. The existing comment points out that field initializers run after super(root) returns, so safeBake sees the parent's root. The new list is also a field initializer, and bind runs safeBake at the same point, so that remark stays true. I keep it and rewrite the rest of that comment to describe the entries instead of two numbered fields.

Take one frame where state.ageInTicks is 40, animationState0 is started and animationState1 is stopped. The present lines call keyframeAnimation0.apply(animationState0, 40, 1f) and then keyframeAnimation1.apply(animationState1, 40, 1f). Only the attack offsets land on the reset pose, and then super.setupAnim(state) runs. With the list, the loop makes exactly these two calls in the same order, attack first and becomealive second, followed by the same super.setupAnim(state). Now suppose becomealive does not match the model's parts. Today safeBake returns the empty zero-length definition for keyframeAnimation1. Under the new lines bind goes through the same safeBake, so the second entry holds that same empty animation and moves nothing.

The resetPose loop and the read of ENTITY_KEY stay as they are. A missing modifier still fails at the field read in the state accessor, as it does today at entity.animationState0. The failure only moves into the lambda, so the comment about needing EntityStateAdder remains accurate. The EntityStateAdder registration, the ContextKey name, the shadow radius and the texture are not involved.

For tests, I want to keep the existing check that createRenderState stores the entity under ENTITY_KEY. It would also be good to pin down that starting animationState0 on a test entity and running setupAnim moves the same parts it moved before. A second case should start only animationState1 and confirm the attack animation contributes nothing. Together these would catch a wrong state accessor in the list, which is the mistake this refactor is meant to make hard to write.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.thebestmod.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.thebestmod.client.model.ModelZach_Plant_Boss;
 import net.mcreator.thebestmod.client.model.animations.Zach_Plant_BossAnimation;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,14 +58,12 @@
     private static final class AnimatedModel extends ModelZach_Plant_Boss {
         /**
          * Field initializers run after super(root) returns, so safeBake sees the model as the
-         * parent constructor left it. keyframeAnimation0 drives animationState0, the attack
-         * animation.
+         * parent constructor left it. Each entry pairs a baked animation with the state on the
+         * entity that drives it, and the entries are applied in the order listed here.
          */
-        private final KeyframeAnimation keyframeAnimation0 = safeBake(Zach_Plant_BossAnimation.attack);
-        /**
-         * keyframeAnimation1 pairs with animationState1.
-         */
-        private final KeyframeAnimation keyframeAnimation1 = safeBake(Zach_Plant_BossAnimation.becomealive);
+        private final List<BoundAnimation> animations = List.of(
+                bind(Zach_Plant_BossAnimation.attack, entity -> entity.animationState0),
+                bind(Zach_Plant_BossAnimation.becomealive, entity -> entity.animationState1));
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -79,6 +80,21 @@
             }
         }
 
+        // Bakes the definition with the same fallback as safeBake and keeps it next to the
+        // accessor for the entity's animation state that drives it
+        private BoundAnimation bind(AnimationDefinition source, Function<ZachPlantHivemindEntity, AnimationState> stateOf) {
+            return new BoundAnimation(safeBake(source), stateOf);
+        }
+
+        /**
+         * A baked animation together with the entity state that starts and stops it.
+         */
+        private record BoundAnimation(KeyframeAnimation animation, Function<ZachPlantHivemindEntity, AnimationState> stateOf) {
+            void apply(ZachPlantHivemindEntity entity, float ageInTicks) {
+                this.animation.apply(this.stateOf.apply(entity), ageInTicks, 1f);
+            }
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Applying a keyframe animation offsets the current pose, so without this reset the
@@ -87,10 +103,11 @@
             // Needs ENTITY_KEY to be filled by EntityStateAdder, because the field reads below
             // depend on it.
             ZachPlantHivemindEntity entity = state.getRenderData(ZachPlantHivemindRenderer.ENTITY_KEY);
-            // Each animation is played at speed 1 against ageInTicks. It has an effect only while
-            // the matching state on the entity is started.
-            keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-            keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+            // Each animation is played at speed 1 against ageInTicks, in the order listed above. It
+            // has an effect only while the matching state on the entity is started.
+            for (BoundAnimation bound : this.animations) {
+                bound.apply(entity, state.ageInTicks);
+            }
             // The parent's own setupAnim runs after the keyframe poses are set.
             super.setupAnim(state);
         }
